The book menu always offers the danmu on/off entry, even when it is opened from a place that has no danmu to switch, where the entry is only confusing. Let the code that opens the menu ask for it without that entry. The other entries must keep their order, labels and actions, and anyone who does not ask must get the same five-entry menu as today.

Today `showMenu` takes no arguments and passes `asAttachList` a fixed array of five labels: auto-pay, danmu, problem request, bookshelf and report. The danmu label only switches between `danmu_close` and `danmu_open` according to `danmuEnabled`, so there is no state in which the entry is absent. A screen without danmu can therefore only show a switch that does nothing useful there. The class cannot tell by itself which kind of screen `view` belongs to, so the opener has to say so.

Dropping the label from the array is not enough, because the callback runs `when (position)` on the raw list position. In a menu without danmu, the report entry sits at position 3, and the present `when` would run `bookshelfCheck()` for it. The bookshelf entry would move to position 2 and miss its own branch in the same way. I therefore keep a list of entry numbers in display order, `0, 1, 2, 3, 4` or `0, 2, 3, 4`, and use it both to pick the labels and to translate a position back to an entry number. With danmu left out, position 3 becomes entry 4 and opens `ReportActivity`, while position 2 becomes entry 3 and calls `bookshelfCheck()`. With the full menu, each position translates to itself, so position 3 still calls `bookshelfCheck()`. The branches of the `when` can stay as they are.

I put the option on `showMenu` and not on the constructor. `ReadBookActivity` constructs this dialog, and `BookDetailsTest` does so from Java with positional arguments. An extra constructor parameter could disturb such calls, for example where a Kotlin caller passes the last callback as a trailing lambda. A parameter on `showMenu` that defaults to `true` leaves construction alone. Java does not see Kotlin default arguments, so `@JvmOverloads` is needed to keep a plain `showMenu()` callable from there. Existing callers probably open the menu in exactly that way, and they keep all five entries.

One detail of the callback must survive: `onDismiss()` runs after every selection, even for a position that matches no branch. Plain indexing into the entry list would throw for such a position before `onDismiss()` is reached. With `getOrNull`, the lookup yields null, no branch matches, and `onDismiss()` still runs. The comment there mentions positions outside 0..4, which is no longer the right bound for a four-entry menu, so it needs new wording. The header comment also promises a five-entry list and has to allow for the shorter one.

A test should open the menu both ways. By default it should find five labels in today's order. Without danmu it should find four labels, with neither danmu text among them, and selecting position 2 should run the bookshelf callback once, followed by `onDismiss`. Selecting position 3 in that menu should start the report screen and leave the bookshelf callback untouched, since that is the mistake a shifted position would cause.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-entry popup list anchored to the given view and maps the chosen position to an
- * action. Labels reflect current state: auto-pay comes from AppPrefs, danmu from a snapshot taken
+ * Shows a popup list anchored to the given view and maps the chosen entry to an action. The list
+ * has five entries, or four when the caller leaves the danmu entry out.
+ * Labels reflect current state: auto-pay comes from AppPrefs, danmu from a snapshot taken
  * at construction, and the bookshelf entry from bookshelfState. After any selection, onDismiss
  * runs.
  */
@@ -26,16 +27,25 @@
      */
     private val danmuEnabled = ReadSettingManager.getInstance().isDanmuEnabled
 
-    // Set up the menu
-    fun showMenu() {
-        // Define popup menu items and their callbacks
+    /**
+     * Opens the menu. Pass false for showDanmu where there is no danmu to switch: that entry is
+     * then left out, and the other entries keep their order and actions.
+     */
+    @JvmOverloads
+    fun showMenu(showDanmu: Boolean = true) {
+        val resources = view.context.resources
+        // Labels indexed by entry number, the same numbers the callback below switches on
+        val labels = arrayOf(
+            if (AppPrefs.isAutoPay()) resources.getString(R.string.pay_auto_close) else resources.getString(R.string.pay_auto_open),
+            if (danmuEnabled) resources.getString(R.string.danmu_close) else resources.getString(R.string.danmu_open),
+            resources.getString(R.string.problem_request),
+            if (bookshelfState == 0) resources.getString(R.string.remove_bookshelf) else resources.getString(R.string.add_bookshelf),
+            resources.getString(R.string.report))
+        // Entry numbers in display order; without danmu a list position no longer equals its entry
+        val entries = if (showDanmu) listOf(0, 1, 2, 3, 4) else listOf(0, 2, 3, 4)
         XPopup.Builder(view.context).hasShadowBg(false).atView(view)
-            .asAttachList(arrayOf(if (AppPrefs.isAutoPay()) view.context.resources.getString(R.string.pay_auto_close) else view.context.resources.getString(R.string.pay_auto_open),
-                if (danmuEnabled) view.context.resources.getString(R.string.danmu_close) else view.context.resources.getString(R.string.danmu_open),
-                view.context.resources.getString(R.string.problem_request),
-                if (bookshelfState == 0) view.context.resources.getString(R.string.remove_bookshelf) else view.context.resources.getString(R.string.add_bookshelf),
-                view.context.resources.getString(R.string.report)), null) { position, _ ->
-                when (position) {
+            .asAttachList(entries.map { labels[it] }.toTypedArray(), null) { position, _ ->
+                when (entries.getOrNull(position)) {
                     // Flips the stored flag directly, so the next menu shows the opposite label.
                     0 -> AppPrefs.setAutoPay(!AppPrefs.isAutoPay())
                     // Only hands the inverted snapshot to the caller; this class does not store
@@ -48,7 +58,7 @@
                     3 -> bookshelfCheck()
                     4 -> ReportActivity.start(view.context, bookId)
                 }
-                // Runs after every selection, including positions outside 0..4.
+                // Runs after every selection, including positions that match no entry.
                 onDismiss()
             }.show()
     }
